The online test helper that drives a table always plays the same contract: bob bids and declares 8 spades, and the deal is fixed around spades. Tests cannot check how the table handles a different trump suit, or an exact or maximum declaration such as 6 or 10 tricks, without copying the helper. The helper should let a test choose the declarer's trump suit and the number of tricks declared. The existing way of joining and dealing must keep producing exactly the current 8-spades game. Impossible trick counts should be rejected at once.

The helper deals a rigged hand and then answers for the remote players. In `deal`, the dealer gets `Card.Suit.SPADES.mask()` plus the aces of clubs and diamonds. The remaining clubs, diamonds and hearts go alternately to the other two players, and the last two cards go to the talon. In `act`, when a remote seat is asked for a bid, the declarer answers `Bid.play(Card.Suit.SPADES, 6)` while bidding and `Bid.play(Card.Suit.SPADES, 8)` while contracting. Everyone else passes. The suit and the 8 are hard-coded in two places that must agree. The dealt hand has to hold the trump suit, or the declarer is bidding a suit it does not have.

I want one pair of settings, a trump suit and a trick count, that both `deal` and `act` read. These become two private fields, `trump` and `tricks`, defaulting to `Card.Suit.SPADES` and 8. A small fluent `contract(Card.Suit, int)` method sets them. It rejects trick counts outside 6 to 10 with an `IllegalArgumentException`: 6 is the bid the declarer already makes while bidding, and a hand has only ten cards. It returns the `Deal` so a test can chain it after `new Deal(...)` and before `deal(bob)`. One existing test builds a `Deal` that way and deals by hand, so it can use the setter directly.

`joined` is the harder caller. It constructs the deal and deals immediately, so a setter called afterwards would be too late. I give it an overload that also takes the trump suit and the trick count and calls `contract` before `deal`. The old four-argument `joined` becomes a one-line delegate that passes spades and 8. Every current call such as `Deal.joined(20, 30, bob, carol)` then still gets the same game. I prefer this to making the fields public or adding a deal-time parameter. A deal-time parameter would not reach `act`, which decides the bids later, while the game runs.

Generalising the deal needs care. Today `mine` is spades plus two side aces. `rest` is built only from the clubs, diamonds and hearts masks, which works only because every spade already sits in `mine`. With another trump, spades must go back into the pool. I list the four suits explicitly in a local array in the order spades, clubs, diamonds, hearts. I OR all their masks into `all` and compute `rest` as `all & ~mine`. For the side aces, I take the aces of the first two suits in that list that are not the trump. For spades these are clubs and diamonds, exactly as now, so the default hand is unchanged card for card. The loop that hands out `rest` needs no change: 32 cards minus 10 always leaves 22, so the `i < 20` split still gives ten cards to each of the other two players and two to the talon.

I keep the explicit array rather than relying on the enum's declared order or on `values()`. The suit type may carry more constants than the four playing suits, and the order decides which aces the declarer gets. Written out, the order is pinned and matches the current choice for spades.

Here are the default values. With trump spades and 8 tricks, `mine` is the spade mask with the clubs ace and the diamonds ace added. `rest` is every club, diamond and heart except those two aces, which is the same set the current code computes. The declarer then sends `Bid.play(SPADES, 6)` and later `Bid.play(SPADES, 8)`, as today. With `contract(Card.Suit.HEARTS, 10)`, `mine` becomes the heart mask with the spades ace and the clubs ace added. `rest` holds the remaining spades, clubs and all diamonds. The declarer bids `Bid.play(HEARTS, 6)` and declares `Bid.play(HEARTS, 10)`. Holding all eight trumps and two side aces, it can take all ten tricks.

The edge cases are the bounds. `contract(trump, 6)` is accepted; it declares what was bid, which is a legal contract. `contract(trump, 11)` and `contract(trump, 5)` throw before any state changes. In the `joined` overload, `contract` runs after the server and activity are started. A bad count therefore fails inside the test setup rather than earlier, which is acceptable for a test helper. Calling `contract` after `deal` would leave the hand and the bids disagreeing. I document that it must be called before the deal rather than guard against it, in keeping with how loosely the rest of this helper treats its own ordering.

Some comments become false and need mending. The class comment says the declarer bids 6 spades and declares 8. That becomes: it bids 6 of its trump suit and declares its contract, with 8 spades as the default. The `deal` comment names spades and the aces of clubs and diamonds. It should now speak of the whole trump suit and the first two other aces. The `joined` comment should say bob declares 8 spades, and the overload gets its own short description.

Nothing else in `act` depends on spades. The whisting, the playing of the lowest candidate card and the rendezvous answers are suit-agnostic. The `mode` string checks stay as they are.

A test of the new option should join with a non-spade trump and a declaration other than 8, for example hearts and 10. It should play to the end and check that the recorded bid events carry that suit and count, and that the results written for the table reflect a declarer who made ten tricks. The existing tests, which use the default, guard against any drift in the spades game.

@@ -33,7 +33,8 @@
 
 /**
  * Plays at the online table: the other players' inputs go into the database as their clients send
- * them (the declarer bids 6 spades and declares 8, everyone else passes); the local player passes,
+ * them (the declarer bids 6 of its trump suit and declares its contract, 8 spades unless set
+ * otherwise, everyone else passes); the local player passes,
  * whists closed and plays through the table's views. Each plays its lowest card that may be played.
  */
 final class Deal {
@@ -42,6 +43,9 @@
   final Remote[] seats = new Remote[3];
   Remote declarer;
   private String last = "";
+  // the declarer's trump suit and the tricks it declares
+  private Card.Suit trump = Card.Suit.SPADES;
+  private int tricks = 8;
 
   Deal(Online online, Remote... remotes) throws InterruptedException {
     this.online = online;
@@ -54,9 +58,14 @@
 
   /**
    * Alice signs in and joins at once (a long tap) the public queue of the given pool and leaving
-   * penalty where bob and carol wait; the table opens, bob deals and declares.
+   * penalty where bob and carol wait; the table opens, bob deals and declares 8 spades.
    */
   static Deal joined(int pool, int penalty, Remote bob, Remote carol) throws Exception {
+    return joined(pool, penalty, Card.Suit.SPADES, 8, bob, carol);
+  }
+
+  /** As above, bob being dealt the given trump suit and declaring the given tricks in it. */
+  static Deal joined(int pool, int penalty, Card.Suit trump, int tricks, Remote bob, Remote carol) throws Exception {
     Matchmaker server = OnlineHost.start("alice@example.com");
     String qid = server.queue(OnlineHost.conventions(Settings.GameFlavor.SOCHI, pool, 2, penalty));
     bob.join("list", qid);
@@ -70,17 +79,39 @@
     Host.idle(500);
     Deal deal = new Deal(online, bob, carol);
     deal.declarer = bob;
+    deal.contract(trump, tricks);
     deal.deal(bob);
     return deal;
   }
 
   /**
-   * The dealer deals itself all the spades and the aces of clubs and diamonds, the rest in turn to
-   * its next and previous players, the last two to the talon; the deal goes as the dealer sends it.
+   * Sets the contract the declarer plays: it is dealt the whole trump suit, bids 6 of it and
+   * declares the given tricks (6 to 10). Call it before the deal.
+   */
+  Deal contract(Card.Suit trump, int tricks) {
+    if (tricks < 6 || tricks > 10)
+      throw new IllegalArgumentException("tricks " + tricks + " out of 6..10");
+    this.trump = trump;
+    this.tricks = tricks;
+    return this;
+  }
+
+  /**
+   * The dealer deals itself the whole trump suit and the aces of the first two other suits (in the
+   * order spades, clubs, diamonds, hearts), the rest in turn to its next and previous players, the
+   * last two to the talon; the deal goes as the dealer sends it.
    */
   void deal(Remote dealer) throws InterruptedException {
-    int mine = Card.Suit.SPADES.mask() | Card.card(Card.Suit.CLUBS, Card.Rank.ACE).hash | Card.card(Card.Suit.DIAMONDS, Card.Rank.ACE).hash;
-    int rest = (Card.Suit.CLUBS.mask() | Card.Suit.DIAMONDS.mask() | Card.Suit.HEARTS.mask()) & ~mine;
+    Card.Suit[] suits = { Card.Suit.SPADES, Card.Suit.CLUBS, Card.Suit.DIAMONDS, Card.Suit.HEARTS };
+    int mine = trump.mask(), all = 0, aces = 0;
+    for (Card.Suit suit : suits) {
+      all |= suit.mask();
+      if (suit != trump && aces < 2) {
+        mine |= Card.card(suit, Card.Rank.ACE).hash;
+        aces++;
+      }
+    }
+    int rest = all & ~mine;
     int[] cards = { mine, 0, 0, 0, 0 };
     for (int i = 0; rest != 0; i++) {
       int card = Hand.first(rest);
@@ -116,7 +147,7 @@
       Input input = new Input();
       String mode = game.mode().getClass().getSimpleName();
       if (mode.equals("Bidding") || mode.equals("Contracting"))
-        input.bid = seats[seat] != declarer ? Bid.pass() : Bid.play(Card.Suit.SPADES, mode.equals("Bidding") ? 6 : 8);
+        input.bid = seats[seat] != declarer ? Bid.pass() : Bid.play(trump, mode.equals("Bidding") ? 6 : tricks);
       else if (mode.equals("Dropping"))
         input.drop = new int[] { game.getTalonHash(0), game.getTalonHash(1) };
       else if (Mode.isMoving(game.mode()))
